One bad entry in the Wi-Fi reply currently costs the user the whole network list. If any child of wifiList is malformed or lacks one of its four values, the call ends as an error and the good networks are lost. A reply with no wifiList, or a null one, also ends as an error, which hides the status and retMsg the server did send.

Readable networks should still be delivered, in reply order. A reply without a list should arrive as a normal result carrying its status and message. If entries exist but none is readable, that must remain an error.

The parsing in onResult is all or nothing. Status and retMsg are copied into the PageList first, then wifiList is fetched and cast, and a loop builds one ServerConfig per child. Nothing inside the loop contains a failure, so a child that is not a SoapObject, or one that lacks inUse, security, signal or ssid, throws out of the loop. The assignment to pageList.items comes only after the loop, so the networks already collected are dropped too. As the header comment says, a missing property or a failed cast ends in onError(-1, ...).

The second weakness sits just before the loop. The property wifiList is fetched unconditionally, so a reply that does not carry it fails at that point, after pageNum and message have already been filled in. A null value gets past the cast and then fails on the equals call. A server that refuses a request probably answers with a status and an explanation and no list, and that is exactly the reply whose retMsg is worth showing.

The branch that looks as if it handles an empty list does nothing useful. It compares a SoapObject with the string "anyType{}", and a SoapObject is not equal to a String, so the assignment of null is never reached. An empty list really falls through the second condition, because its property count is 0, and items keeps whatever a new PageList gives it. I can drop the dead comparison and let a missing or null list take that same path, so there is only one meaning of "no networks here" for whoever reads the PageList.

For the entries, I put the try inside the loop, around the reading of a single child. Checking each property before reading it would be the other way, but it would repeat the four names and still need a separate type check for the child. Catching RuntimeException covers both the failed cast and the missing property. Because items.add is the last statement in the try, a half-filled ServerConfig never gets into the list.

I considered keeping an incomplete entry and filling the gaps with empty strings. That would invent data: a blank security value could be taken for an open network, and a blank ssid gives the user nothing to choose. Leaving the entry out is the more honest result, and its stack trace is still printed so the oddity can be found during development.

Skipping must not turn a wholly broken reply into an empty success. If the server renames a property, every child fails, and a quiet result without networks would look like a place with no Wi-Fi. So I remember the first failure and throw it again when the loop ends with nothing collected. That is the same exception the loop lets out today for such a reply, so this case keeps its cause. The throw can only be reached when there was at least one child, since the block is entered only for a non-zero count, so firstFailure is never null there.

Take a reply with status "1", retMsg "ok" and three children, the second of which has no signal. Today the first network is built, the second throws, and the listener gets an error with none of them. With the new loop the second is left out and items holds the first and third, in that order. Now take status "0", retMsg "device offline" and no wifiList. Today the lookup throws and the message is lost; afterwards pageNum is 0, message is "device offline", and items is left as the PageList created it.

That second case moves from the error path to the normal one, and callers will notice it. ServiceManager holds one request in a static field and starts it through setPuId, which needs no change, but its listener probably has to look at pageNum before using items. A failing status that comes with an empty list already arrives as a normal result, so the listener should be prepared for it, though this still has to be checked. A wifiList that is present but is something other than a SoapObject still fails the cast, because that is a reply we do not understand.

Tests should pin down the mixed list with its order, a list whose children are all unreadable ending in the error callback, and the absent, null and empty lists each delivering status and message. A fully valid list should give the same entries as before, with ssid still in scheme. The header comment states the old failure rule, so it has to describe the new one.

@@ -1,8 +1,10 @@
 /*
  * Sends the GetWifiInfo SOAP call for one puId and gives the listener a PageList built from the
  * reply. setPuId stores the id for buildRequest and then starts the call. onResult copies status
- * and retMsg, then turns each child of wifiList into a ServerConfig. A missing property, a failed
- * cast or a non-numeric status ends in onError(-1, ...).
+ * and retMsg, then turns each child of wifiList into a ServerConfig. A child that cannot be read
+ * is left out, and a reply without wifiList is passed on with its status and retMsg only. A missing
+ * or non-numeric status, a missing retMsg, a reply or wifiList that is not a SoapObject, or a
+ * wifiList with children of which none can be read ends in onError(-1, ...).
  */
 package unnamed;
 
@@ -33,23 +35,39 @@
 		// The numeric status is kept in pageNum, so "1" becomes 1.
 		pageList.pageNum = Integer.parseInt(soapObject.getPrimitivePropertyAsString("status"));
 		pageList.message = soapObject.getPrimitivePropertyAsString("retMsg");
-		SoapObject itemsSoapObject = (SoapObject) soapObject.getProperty("wifiList");
-		if(itemsSoapObject.equals("anyType{}")) {
-			pageList.items = null;
-		}else if(itemsSoapObject.getPropertyCount()!=0) {
+		// A reply without a list still carries status and retMsg, so it is not an error.
+		SoapObject itemsSoapObject = null;
+		if(soapObject.hasProperty("wifiList")) {
+			itemsSoapObject = (SoapObject) soapObject.getProperty("wifiList");
+		}
+		if(itemsSoapObject != null && itemsSoapObject.getPropertyCount()!=0) {
 			 ArrayList<ServerConfig> items = new ArrayList<ServerConfig>();
+			 // Kept so that a list without any readable child can still report its cause.
+			 RuntimeException firstFailure = null;
 			 for (int i = 0; i < itemsSoapObject.getPropertyCount(); i++) {
-				ServerConfig network = new ServerConfig();
-				SoapObject objectItem = (SoapObject) itemsSoapObject.getProperty(i);
-				
-				// Each child must itself be a SoapObject; its four string properties fill the
-				// ServerConfig, with ssid stored in scheme.
-				network.host = objectItem.getPropertyAsString("inUse");
-				network.port = objectItem.getPropertyAsString("security");
-				network.path = objectItem.getPropertyAsString("signal");
-				network.scheme = objectItem.getPropertyAsString("ssid");
-				
-				items.add(network);
+				try {
+					ServerConfig network = new ServerConfig();
+					SoapObject objectItem = (SoapObject) itemsSoapObject.getProperty(i);
+					
+					// Each child must itself be a SoapObject; its four string properties fill the
+					// ServerConfig, with ssid stored in scheme.
+					network.host = objectItem.getPropertyAsString("inUse");
+					network.port = objectItem.getPropertyAsString("security");
+					network.path = objectItem.getPropertyAsString("signal");
+					network.scheme = objectItem.getPropertyAsString("ssid");
+					
+					items.add(network);
+				}catch(RuntimeException entryFailure) {
+					// One unreadable child must not cost the listener the other networks.
+					entryFailure.printStackTrace();
+					if(firstFailure == null) {
+						firstFailure = entryFailure;
+					}
+				}
+			}
+			 // Children were sent but none could be read: that is still a failure.
+			 if(items.isEmpty()) {
+				throw firstFailure;
 			}
 			 pageList.items = items;
 		}
